The MQTT tests can only sign in with the lamp listed as offline, because the device list answer always carries that state. The usual case after login, a lamp the cloud already lists as online, is therefore never exercised. Make the listed state selectable at sign-in, with offline as the default, and check that a lamp listed as online turns offline when its device's connection drops.

signIn takes only expireTime, and the device list answer it prepares has "online":0 written into the JSON text. Every test that goes through signIn therefore starts with an offline lamp, and the only way for that lamp to become online is an MQTT status report. An app that opens its device list will often find devices already online there. In that case the first change that matters is the move to offline, and it starts from a flag set by the HTTP answer and not by an earlier report. A fault specific to that starting point would go unnoticed today.

I give signIn a second parameter, online, with the default 0, and write it into the JSON exactly as given. expireTime already works this way, so the helper stays consistent. An Int suits the field better than a Boolean, because the answer carries a number and a Boolean would need a conversion inside the template. I could instead have the new test replace the whole list answer, but signIn assigns that answer itself, so the test would have to repeat the sign-in and the list request. Since the new parameter comes second and has a default, signIn() and signIn(expireTime = 1) keep their meaning.

For signIn() the answer contains "online":0 both before and after the change, so the lamp still starts offline. For signIn(online = 1) the answer contains "online":1, which the present code has no means of producing. The new case first asserts that lamp.isOnline is true before any device has connected. This shows that the listed state reached the TBDevice, so the later move to offline is a real transition and not a flag that was false all along.

The case then connects the device, drops its connection at the broker and collects each report as the device id, the reported state and the lamp's flag at that moment. The connect may produce a report that repeats the online state, or AppMqtt may suppress it because nothing changes. I have not settled which, so the case does not depend on the number of reports. It waits until the lamp's flag is false, which an online lamp can only reach through the drop, and so a repeated online report cannot end the wait early.

Two checks pin the result. The last entry must be "d1 false true", meaning that the callback is told about the offline state while the lamp's flag is still true. Any entry before it must be "d1 true true", so an offline report ahead of the last entry would fail the case. The comment beside the list answer says that online is 0, which would no longer hold for every call, so it has to describe the default instead. The helper's own comment should explain what the two values mean.

@@ -104,17 +104,21 @@
         }
     }
 
-    /** Signs in (which connects MQTT) and loads the device list, as the app does after login. */
-    private fun signIn(expireTime: Long = 0) {
+    /**
+     * Signs in (which connects MQTT) and loads the device list, as the app does after login. online
+     * is the state the cloud lists the lamp in: 0 for offline, 1 for online.
+     */
+    private fun signIn(expireTime: Long = 0, online: Int = 0) {
         // t1 must be allowed before the login answer hands it to the MQTT connect, or the first
         // connect is refused.
         broker.allowToken("t1")
         // tokenExpireTime is written as given: 0 by default, 1 in the token-renewal test.
         cloud.answers["/user-api/user/login"] = 200 to """{"status":0,"data":{"userId":"u1","token":"t1","refreshToken":"r1",
             "tokenExpireTime":$expireTime}}"""
-        // online 0 makes the lamp start offline; brightness starts at "80".
+        // online is written as given: 0 by default, so the lamp starts offline; brightness starts
+        // at "80".
         cloud.answers["/device-api/family/device/list/2.2.4"] = 200 to """{"status":0,"data":[{"id":"d1","gatewayUid":"g1",
-            "productId":"p1","extAddr":"A4C138000001","online":0,
+            "productId":"p1","extAddr":"A4C138000001","online":$online,
             "pointDataMap":{"brightness":{"pointIndex":7,"pointType":1,"value":"80"}}}]}"""
         val signedIn = object : Answer<TBUser>() {}
         TSmartApi.TSmartUser().appLogin("a@b.c", "secret12", signedIn)
@@ -183,6 +187,24 @@
         // await the flag has followed.
         assertEquals(listOf("d1 true false", "d1 false true"), seen)
         assertFalse(lamp.isOnline)
+    }
+
+    @Test
+    fun aDeviceListedOnlineGoesOfflineWhenItsConnectionDrops() {
+        signIn(online = 1)
+        // The listing alone makes the lamp online; its device has not connected yet.
+        assertTrue(lamp.isOnline)
+        val seen = ArrayList<String>()
+        AppMqtt.instance().registerOnlineStatusCallback(DeviceOnlineStatusCallback { list ->
+            seen.addAll(list.map { "${it.deviceId} ${it.isOnline} ${lamp.isOnline}" })
+        })
+        device.connect(broker.url)
+        broker.disconnect("device-g1")
+        // Waits for the flag and not for a number of reports: the connect may or may not repeat
+        // the online state the lamp already has.
+        await { seen.takeIf { !lamp.isOnline } }
+        assertTrue(seen.dropLast(1).all { it == "d1 true true" })
+        assertEquals("d1 false true", seen.last())
     }
 
     @Test
